Let double[] and float[] output be limited to a chosen number of decimals. Today every finite value in these arrays is written with all the digits Java prints, so a computed 0.30000000000000004 goes out in full. For large arrays of measurements or coordinates this bloats the JSON with meaningless digits. Whoever constructs the array serializer should be able to give a maximum number of fraction digits, with longer values rounded half up and shorter ones written as they are now. NaN and infinite values, and serializers constructed the existing way, must produce the same output as today.

The double and float branches each write a value in two spots, once inside the loop and once for the last element after it. In all four spots a NaN becomes a JSON null and anything else is appended as the result of Double.toString or Float.toString. Those methods give the shortest text that identifies the value, which suits round trips but not data whose useful precision is two or three decimals. Nothing in the constructor, which takes only the component type and the element writer, lets a caller ask for less.

A concrete case: a double[] holding 3.14159, 2.5 and 0.30000000000000004 is written today as [3.14159,2.5,0.30000000000000004]. With a limit of 2 I want [3.14,2.5,0.30]. The 2.5 keeps its text because it already fits, while the third value is cut to exactly two decimals and so ends in a zero. I accept that trailing zero: it is a valid JSON number, and stripping it would add another step for one character.

The limit belongs on the serializer itself, as a third constructor argument kept in a final field beside the two existing ones. The two-argument constructor delegates with -1, and a negative limit means no limit, so anyone who constructs it that way keeps the full digits. A feature bit in the output would be the other candidate the surrounding code suggests, but a bit can only say on or off and cannot carry a digit count.

For the rounding I choose BigDecimal over DecimalFormat. A DecimalFormat is mutable and not safe to share between threads, and a serializer instance is probably shared. It also takes its decimal separator from the locale unless told otherwise, and a comma there would corrupt a JSON array. BigDecimal has neither problem, and its scale tells me directly whether a value has more decimals than allowed.

I feed it the text that is already produced, not the binary value. That makes one helper serve both branches, and it avoids widening a float to a double, which would turn 0.1f into a long tail of digits before rounding even starts. It also makes half up behave as a reader of the number expects: 1.005 with a limit of 2 becomes 1.01, whereas rounding the exact binary value, which sits slightly below 1.005, would give 1.00. For floats, an array of 0.1f and 1.23456f with a limit of 3 goes from [0.1,1.23456] to [0.1,1.235].

Infinities need care. Double.toString gives Infinity or -Infinity, and the BigDecimal constructor throws NumberFormatException on both. The helper therefore returns such text untouched, so these values come out as they do now. That bare word is not legal JSON, but changing it would alter output for everyone and is a separate question. NaN never reaches the helper, because the existing checks divert it to null first.

Exponents work out too. The text 1.0E10 has a negative scale, so it always fits and keeps its form. A tiny value such as 2.5E-5 has scale 6, and with a limit of 3 it becomes 0.000 through toPlainString, which keeps exponent notation out of rounded values. Since rounding only happens when the scale exceeds the limit, the plain form never expands a huge number into hundreds of digits. A limit of 0 turns 1.0 into 1, and a small negative such as -0.001 with a limit of 2 loses its sign and becomes 0.00.

Tests should pin the three-value double example and the float example, each with the rounded value both in the middle and in last position, since those are separate spots and one could easily be missed. They should also cover a single-element array, NaN and both infinities under a limit, a limit of 0, and the two-argument constructor still giving full digits. The limit concerns only primitive double and float arrays; elements of object arrays are the business of their own writers, and the field's comment should say so.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ArraySerializer implements ObjectSerializer {
     /**
@@ -22,9 +24,40 @@
      */
     public final ObjectSerializer elementWriter;
 
+    /**
+     * Most digits written after the decimal point for values of double[] and float[]; a negative
+     * number means no limit. Elements of object arrays are left to their own writers.
+     */
+    public final int maxFractionDigits;
+
     public ArraySerializer(Class<?> type, ObjectSerializer writer) {
+        this(type, writer, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds double[] and float[] values half up to at most
+     * maxFractionDigits decimals.
+     */
+    public ArraySerializer(Class<?> type, ObjectSerializer writer, int maxFractionDigits) {
         this.componentType = type;
         this.elementWriter = writer;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Rounds the text of a double or float to maxFractionDigits. Text that already fits is
+     * returned unchanged.
+     */
+    private String limitFraction(String text) {
+        // "Infinity" and "-Infinity" are not decimals, and BigDecimal would reject them.
+        if (maxFractionDigits < 0 || text.endsWith("Infinity")) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() <= maxFractionDigits) {
+            return text;
+        }
+        return value.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -82,7 +115,7 @@
                 if (Double.isNaN(d)) {
                     out.writeNull();
                 } else {
-                    out.append(Double.toString(d));
+                    out.append(limitFraction(Double.toString(d)));
                 }
                 out.write(',');
             }
@@ -90,7 +123,7 @@
             if (Double.isNaN(d)) {
                 out.writeNull();
             } else {
-                out.append(Double.toString(d));
+                out.append(limitFraction(Double.toString(d)));
             }
             out.write(']');
             return;
@@ -110,7 +143,7 @@
                 if (Float.isNaN(f)) {
                     out.writeNull();
                 } else {
-                    out.append(Float.toString(f));
+                    out.append(limitFraction(Float.toString(f)));
                 }
                 out.write(',');
             }
@@ -118,7 +151,7 @@
             if (Float.isNaN(f)) {
                 out.writeNull();
             } else {
-                out.append(Float.toString(f));
+                out.append(limitFraction(Float.toString(f)));
             }
             out.write(']');
             return;
